The map tests often read one list entry by its position and check only part of what their comments promise. The cluster test assumes the "2" marker comes first and clicks whatever marker is at index 0. If the renderer adds its markers in another order, the test fails even though nothing is wrong. The KML test would also pass if the two routes' placemarks were mixed into one line. The tests should find results by content and check counts and every line, so they catch the faults they are meant to catch.

The cluster test has the sharpest problem. After `manager.cluster()` it reads `map.mMap.getMarkers()` and checks that there are two markers. It then asserts that `markers.get(0).getTitle()` is "2" and calls `manager.onMarkerClick(markers.get(0))`. The comment above says the pair is one marker and the far point is a second one. Nothing in the test fixes which of the two the cluster manager adds first. That choice probably belongs to the cluster renderer, which works asynchronously and in no promised order. If the far marker comes first, the title check fails before the click is ever sent. The test would report a wrong title when the listener is fine.

So the cluster test should look markers up by title. I want a small private helper next to `at` that walks a `List<MarkerOptions>` and returns the first marker whose title equals the one asked for. If none matches, it fails with a message naming the title and the list size. It needs `fail`, which means one more static import from `org.junit.Assert`. With the helper, the test finds the pair as "2" and the far point as "台中", checks the far marker's latitude, 24.1477, and clicks the pair marker. It then clicks the far marker as well and checks that the list of recorded clicks is still just "cluster of 2". A lone item is not a cluster and must not reach the cluster listener.

I considered sorting the markers by title before asserting instead. That would still leave the click sent to an index and not to a marker chosen for what it is. Finding by title says what the test means.

The first test has the same habit in a milder form. After `addMarker`, `addCircle`, `addPolyline` and `addPolygon` it reads `get(0)` of each list without checking the size. A method that added the same shape twice would pass. The marker's latitude is never checked, only its longitude and title. The circle's radius is checked, but its centre is not. I will assert a size of 1 for each list after its call and check the marker's latitude, 25.0339. I will also check the circle's centre against the Location passed in, 25.03 and 121.56. These are the values the test itself hands over, so no new assumption about `MapSetting` enters except that a circle is centred on its Location.

The KML test writes six placemarks: route 0 starts at longitudes 121.00, 121.01 and 121.02, and route 1 at 122.00, 122.01 and 122.02. It then asserts two polylines and that the second holds six points. Both lines would hold six points if grouping were right. But two polylines of six points could also come from splitting the six placemarks three by three in some other way. Even a right split would leave the first line unchecked. The check as written does not show that each line belongs to one route.

A second helper will cover that. It takes a polyline's `List<LatLng>` and returns the whole degree of longitude shared by all its points, by flooring each longitude. It fails if any point lands on another degree. For route 0 every longitude lies between 121.0 and about 121.021, so all floor to 121. Route 1's all floor to 122. The test then asserts six points on each line and that the two lines' degrees differ by exactly one. Today a line built from 121.00, 121.01 and 122.00 blocks would pass. With the new checks it fails with "line mixes routes".

I chose the degree instead of exact coordinates because the longitudes come from `121 + route + block * 0.01`. Exact values would bring floating-point formatting into the test. Flooring is robust to that. Checking the degrees are one apart, and not that line 0 is 121, keeps the test from depending on the order of the two lines. The existing comment says "the second holding", so I rewrite it to say each line holds six points and keeps to one route.

The second half of the KML test writes the same placemark three times. The first tuple is "121.0,25.05,12.5", with a height, and the second is "121.001,25.051", without one. The comment says tuples with or without a height read the same points. Yet only index 2's latitude is checked, which is the first tuple of the second placemark. The tuple without a height is never read back. I keep that assertion and add a size check of six for the third line. I also add a loop in steps of two that checks the first tuple of each placemark, 25.05 and 121.0, and the second, 25.051 and 121.001.

For the same input, the present lines would accept a parser that dropped or misread the height-free tuple, as long as the even positions were right. The new lines would not. I will also check that the two lines from the first file still hold six points each and still keep to one route each after the second draw. That is what "The first file's two lines remain" claims.

The place picker test builds its answer Intent with extras for id, name, latitude and longitude. The comment says the place is built from those extras, but only the name is checked. I will add checks that `picked.getId()` is "P1" and that `picked.getLatLng()` gives 25.0339 and 121.5645. Both getters are part of the `Place` interface the file already uses.

I am leaving the first `getPlaceData("P1")` call unasserted. The comment only says it starts the lookup, and I do not want to pin a return value the code may not promise.

No existing check is dropped or loosened. The `get(1)` size check becomes a size check on both lines, and the index-2 latitude check stays as it is. The cluster assertions still require two markers, one titled "2", and exactly one recorded click. The other two lookup comments stay true.

The helpers use only `MarkerOptions`, `LatLng`, `List` and JUnit assertions, all already imported apart from `fail`. They belong to this test class, so nothing outside it changes.

One point still needs checking when the tests run: that the renderer puts an item's title, "台中", on its marker. The item is built with that title. The default renderer in the maps utility library probably copies a non-null item title onto the marker. If it does not, the lookup fails with a clear message and not with a wrong index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +85,32 @@
         return location;
     }
 
+    /**
+     * Finds the marker with the given title, so a test does not depend on the order in which the
+     * map or a cluster renderer happened to add its markers.
+     */
+    private static MarkerOptions markerTitled(List<MarkerOptions> markers, String title) {
+        for (MarkerOptions marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        fail("no marker titled " + title + " among " + markers.size());
+        return null;
+    }
+
+    /**
+     * The whole degree of longitude shared by every point of a line. Fails if the line's points
+     * reach into more than one degree, as they would if two routes were merged into one line.
+     */
+    private static int routeDegree(List<LatLng> points) {
+        int degree = (int) Math.floor(points.get(0).longitude);
+        for (LatLng point : points) {
+            assertEquals("line mixes routes", degree, (int) Math.floor(point.longitude));
+        }
+        return degree;
+    }
+
     @Test
     public void mapKeepsMarkersShapesCameraAndTheDevicesLocation() {
         GoogleMap google = map.mMap;
@@ -93,16 +120,24 @@
         point.setTitle("台北101");
         point.setContent("信義區");
         map.addMarker(point);
+        // Each call is expected to put exactly one item on the map, so reading index 0 reads it.
+        assertEquals(1, google.getMarkers().size());
         assertEquals("台北101", google.getMarkers().get(0).getTitle());
+        assertEquals(25.0339, google.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(121.5645, google.getMarkers().get(0).getPosition().longitude, 1e-9);
 
         // The assertion expects the argument times 1000: 2 becomes a radius of 2000, the metres
-        // GoogleMap circles use.
+        // GoogleMap circles use. The circle is centred on the Location passed in.
         map.addCircle(at(25.03, 121.56), 2);
+        assertEquals(1, google.getCircles().size());
         assertEquals(2000, google.getCircles().get(0).getRadius(), 1e-9);
+        assertEquals(25.03, google.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(121.56, google.getCircles().get(0).getCenter().longitude, 1e-9);
         map.addPolyline(Arrays.asList(new LatLng(25, 121), new LatLng(25.1, 121.1)));
+        assertEquals(1, google.getPolylines().size());
         assertEquals(2, google.getPolylines().get(0).getPoints().size());
         map.addPolygon(Arrays.asList(new LatLng(25, 121), new LatLng(25.1, 121), new LatLng(25, 121.1)));
+        assertEquals(1, google.getPolygons().size());
         assertEquals(0x55FF0000, google.getPolygons().get(0).getFillColor());
         // Zoom 12 is passed through unchanged, and the camera target takes the Location's
         // coordinates.
@@ -138,10 +173,16 @@
         manager.cluster();
         List<MarkerOptions> markers = map.mMap.getMarkers();
         assertEquals(2, markers.size());
-        assertEquals("2", markers.get(0).getTitle());
+        // The renderer chooses the order of its markers, so each is found by its title.
+        MarkerOptions pair = markerTitled(markers, "2");
+        MarkerOptions far = markerTitled(markers, "台中");
+        assertEquals(24.1477, far.getPosition().latitude, 1e-9);
         // Clicking the cluster marker is expected to reach the listener set above with a cluster
         // of size 2.
-        manager.onMarkerClick(markers.get(0));
+        manager.onMarkerClick(pair);
+        assertEquals(Arrays.asList("cluster of 2"), clicked);
+        // The far point is a single item, not a cluster, so clicking it adds nothing.
+        manager.onMarkerClick(far);
         assertEquals(Arrays.asList("cluster of 2"), clicked);
     }
 
@@ -164,10 +205,17 @@
             out.write(kml.toString().getBytes("UTF-8"));
         }
         map.drawKmlToMap(file.getPath());
-        // The six placemarks are expected as two polylines, the second holding 3 placemarks × 2
-        // points = 6 points.
+        // The six placemarks are expected as two polylines, each holding 3 placemarks × 2
+        // points = 6 points and keeping to one route's degree of longitude, so placemarks of the
+        // two routes are not mixed into one line.
         assertEquals(2, map.mMap.getPolylines().size());
-        assertEquals(6, map.mMap.getPolylines().get(1).getPoints().size());
+        List<LatLng> first = map.mMap.getPolylines().get(0).getPoints();
+        List<LatLng> second = map.mMap.getPolylines().get(1).getPoints();
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        int firstDegree = routeDegree(first);
+        int secondDegree = routeDegree(second);
+        assertEquals(1, Math.abs(firstDegree - secondDegree));
 
         // Tuples with a height, or with none, read the same points.
         String route = "<Placemark><LineString><coordinates>121.0,25.05,12.5 121.001,25.051</coordinates></LineString></Placemark>";
@@ -179,6 +227,20 @@
         // Its point at index 2 starts the second placemark, at latitude 25.05.
         assertEquals(3, map.mMap.getPolylines().size());
         assertEquals(25.05, map.mMap.getPolylines().get(2).getPoints().get(2).latitude, 1e-9);
+        // The first file's lines are left as they were.
+        assertEquals(6, map.mMap.getPolylines().get(0).getPoints().size());
+        assertEquals(firstDegree, routeDegree(map.mMap.getPolylines().get(0).getPoints()));
+        assertEquals(6, map.mMap.getPolylines().get(1).getPoints().size());
+        assertEquals(secondDegree, routeDegree(map.mMap.getPolylines().get(1).getPoints()));
+        // Every placemark reads its tuple with a height and its tuple without one alike.
+        List<LatLng> third = map.mMap.getPolylines().get(2).getPoints();
+        assertEquals(6, third.size());
+        for (int i = 0; i < third.size(); i += 2) {
+            assertEquals(25.05, third.get(i).latitude, 1e-9);
+            assertEquals(121.0, third.get(i).longitude, 1e-9);
+            assertEquals(25.051, third.get(i + 1).latitude, 1e-9);
+            assertEquals(121.001, third.get(i + 1).longitude, 1e-9);
+        }
     }
 
     @Test
@@ -195,6 +257,9 @@
         // The place is built from the extras put on the answer Intent.
         Place picked = places.getPlacesData(answer);
         assertEquals("台北101", picked.getName());
+        assertEquals("P1", picked.getId());
+        assertEquals(25.0339, picked.getLatLng().latitude, 1e-9);
+        assertEquals(121.5645, picked.getLatLng().longitude, 1e-9);
         // The first getPlaceData only starts the lookup. Once the looper has run it, the second
         // call is expected to return the place with id P1.
         places.getPlaceData("P1");
